Once a store request has been handed over to run, nothing can give it up. If its screen closes, or the user moves on, the request still takes a connection, sends its call and reads the whole answer, while later work may be waiting behind it. Callers should be able to give a request up from any thread, before it starts or while it is running, and to ask whether that has happened. A request given up should end as a failed one does, so nobody waits for an outcome forever, and no half-read connection may be reused. Requests that nobody gives up must behave as today.

The base request carries a tag and a transport, and nothing in its state says that the work is no longer wanted. run() has one reason to stop early, which is a missing network: it calls onError() and returns. With a network present it always carries on, and from there every read and flush goes straight to the inner transport. The only things that can end a request are its own completion or an error on the wire.

That matters because of how requests are started. AppTypeManager and AssociationManager post theirs to a shared handler, so they probably run one after another, and an unwanted one delays whatever is queued behind it. StoreRequests calls run() directly. Both ways hold on to the request object, or can, so the object itself is the natural place to say "give this up". It also serves every subclass without any of them changing.

The first decision is what a cancelled request does at its end. Returning silently from run() is tempting, but subclasses such as GetPointsProtocol post a failure event carrying the tag, and whoever listens probably clears a loading state on it. Silence would leave them waiting. So a request that is cancelled before it starts takes the same path as one without a network, onError(), and one that is cancelled midway meets an exception that process() handles as it handles any transport failure. There is then one rule: a cancelled request ends like a failed one. isCancelled() is public so that a subclass or listener that cares can tell the two apart.

The second decision is how to stop a request in progress. The obvious choice is for cancel() to close the transport from the calling thread, which would also break a read that is already blocked. I decide against it. The transport is pooled, so a cancel arriving just as the request finishes could close a connection that another request has already picked up, and preventing that needs a lock around taking, closing and handing back. Some transports may also do network work in close(), which is unwelcome on a main thread. Instead cancel() only sets a volatile flag, and the request's own thread looks at it. The price is that a read already blocked must return or fail first; I state that in the comment on cancel().

The flag is checked in three spots: in getThriftProtocol() before a transport is taken, in flush(), and in read(). getThriftProtocol() already declares Exception while process() declares none, so every subclass must already catch what it throws, and a TTransportException from there brings nothing new. flush() is the step that sends the call, and read() is where a long answer spends its time. I leave write() alone: a call written after a cancel still meets the check at flush, so testing each small write gains little.

Inside read() and flush() the check sits within the existing try block. The refusal is therefore caught by the same catch clause, sets failed and is rethrown. This is the important part for the pool, because a connection abandoned in the middle of an answer still has bytes on the way, and the next user would read them as its own. The class comment already promises that a transport is closed if a read or write failed on it, and the refused read falls under that promise.

If the cancel comes after the last read, nothing has been refused, failed stays false and the connection is clean, so it can go back for reuse. That is why I tie closing to failed and not to the cancelled flag. In that case process() may still post its result, since the answer is already there. TrackedTransport has to stop being static so that it can reach the check of the request it belongs to; it is private and created in an instance method, so nobody else notices.

Take a request whose getProtocolId() gives 17, with the network up, that is no longer wanted before its turn comes. Today run() passes the network test and goes on into the try block. With the flag set, the condition is true at once, onError() is called and nothing is sent. Now take an answer that needs three reads and is given up after the first. Today all three reach the inner transport and failed stays false. Then the second throws a TTransportException saying "Protocol 17 was cancelled", failed becomes true, and the third never happens.

One limit deserves plain words. ConsumePointsProtocol changes something on the server, and a cancel after the call has been sent does not take that back; the caller sees a failure although the server may have acted. A lost connection during the read has the same effect today, so this is not a new kind of uncertainty, but the comment on cancel() should say it.

Tests should pin down four things: a cancel before run() leads to exactly one onError() and no process(); a cancel between two reads makes the next read throw and the transport is closed, not handed back; a cancel after the last read leaves the transport reusable; and a request never cancelled sees the same calls as before. A cancelled request stays cancelled, so running the same object again ends in onError() as well.

@@ -16,12 +16,16 @@
  * onError; otherwise process() makes its calls through getThriftProtocol() and posts the result
  * or the failure itself. The transport comes from the main ThriftTransportPool; it is handed back
  * for reuse when the request is done, or closed if a read or write failed on it.
+ * A request given up with cancel() ends as a failed one does: if it has not started it goes
+ * straight to onError, and if it is running its next flush or read is refused.
  */
 public abstract class BaseProtocol implements Runnable {
     private static final int DOMAIN_TYPE = 0;
 
     private Object tag;
     private TrackedTransport transport;
+    /** Set by cancel() on any thread, looked at by the thread that runs the request. */
+    private volatile boolean cancelled;
 
     protected abstract int getProtocolId();
 
@@ -37,10 +41,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Gives this request up for good; any thread may call it. A request that has not started yet
+     * goes straight to onError when its turn comes, and nothing is sent. In a running one the next
+     * getThriftProtocol(), flush or read fails with a TTransportException, which process() handles
+     * like any other failure; a transport refused that way is closed, not reused.
+     *
+     * A read that is already waiting is not interrupted, and an answer that has been read
+     * completely may still be posted. A call that was already sent is not taken back: the server
+     * may have carried it out.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() was called, for telling a request given up from one that failed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         Logger2.debug("BaseProtocol: run protocol " + getProtocolId());
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+        if (cancelled || !NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             onError();
             return;
         }
@@ -59,21 +84,34 @@
     }
 
     /**
-     * The binary protocol over a pooled transport; one transport a request.
+     * The binary protocol over a pooled transport; one transport a request. Throws a
+     * TTransportException if the request is cancelled.
      */
     protected TProtocol getThriftProtocol() throws Exception {
+        checkCancelled();
         if (transport == null) {
             transport = new TrackedTransport(ThriftTransportPool.getInstance().obtainTransport());
         }
         return new TBinaryProtocol(transport);
     }
 
+    /** Called before a transport is taken, a call is sent or a part of the answer is read. */
+    private void checkCancelled() throws TTransportException {
+        if (cancelled) {
+            throw new TTransportException("Protocol " + getProtocolId() + " was cancelled");
+        }
+    }
+
     protected TUserInfo getUserInfo() {
         return UserInfoHolder.buildUserInfo(DOMAIN_TYPE);
     }
 
-    /** Passes everything to the pooled transport and notes whether any of it failed. */
-    private static class TrackedTransport extends TTransport {
+    /**
+     * Passes everything to the pooled transport and notes whether any of it failed. Once the
+     * request is cancelled, a read or flush is refused and counts as failed: the connection may
+     * be in the middle of an answer and must not be reused.
+     */
+    private class TrackedTransport extends TTransport {
         final TTransport inner;
         boolean failed;
 
@@ -99,6 +137,7 @@
         @Override
         public int read(byte[] buf, int off, int len) throws TTransportException {
             try {
+                checkCancelled();
                 return inner.read(buf, off, len);
             } catch (TTransportException e) {
                 failed = true;
@@ -119,6 +158,7 @@
         @Override
         public void flush() throws TTransportException {
             try {
+                checkCancelled();
                 inner.flush();
             } catch (TTransportException e) {
                 failed = true;
